Every relational map gets the same six tools: select, rectangular select, zoom in, zoom out, pan and identify, always in that order. An application that wants a simpler map, say only panning and zooming, has no way to ask for it here. Let the code that sets up the map support choose, before it is initialized, which of these tools are offered and in what order, including none, and read the choice back. Anything that is not one of the six should be refused, and repeats should count once. Without a choice, or after clearing it, everything stays as today.

The set of tools on a relational map is fixed inside initialize(). It calls createAndRegisterAction for MAP_AREA six times, with SELECT_ACTION, RECTANGULARSELECT_ACTION, ZOOMIN_ACTION, ZOOMOUT_ACTION, PAN_ACTION and IDENTIFY_ACTION, and then adds the same six constants to an ActionOrderList in the same sequence. Neither list depends on any input, so every instance ends up with the same toolbar, whatever the page around the map is for.

That is a real limit for a map component. A small overview map may only need panning and zooming, and selection on it can be confusing if nothing reacts to the selected features. Another page may want identify first because that is what its readers use most. Today the code that creates the support cannot express either wish through this class, short of subclassing it and repeating the whole of initialize().

The same six names are written out twice, once for registration and once for display order, and the two have to agree. If I made only the order list configurable, a tool left out of it would still be registered as a default action for MAP_AREA, and whether it then reaches the model would depend on how the superclass treats registered actions that are missing from an order list. REPORTLINKING_ACTION is already in exactly that position, registered but not ordered, so being absent from the list clearly does not mean being absent altogether. I want one choice to drive both steps.

So I add setMapTools, which takes an array of action types, and getMapTools, which returns the tools in effect. An array suits this better than one on/off switch per tool, because position matters: the order of the adds is the display order, and an array carries membership and order together. Six boolean setters would cover membership only and would need a second mechanism for the sequence.

The six existing types become a private constant, DEFAULT_MAP_TOOLS, in today's order. It serves both as the default and as the definition of what counts as a map tool. The chosen list stays null until someone makes a choice, and getMapTools answers null with a copy of the default. Leaving the field without an initializer has a side benefit: should the superclass constructor ever reach getMapTools before this class's fields are set up, the answer is still the default six. I doubt that it does, since the area types are only added after super returns, but the safe form costs nothing.

Two actions stay outside the choice. RESIZE_GRAPH_ACTION is registered for DATA_VALUE_AREA, not MAP_AREA, and REPORTLINKING_ACTION is registered for the map but never given a place in the order list. Neither is a tool in the sense of the other six, so initialize() keeps registering both unconditionally, after the tools, as it does now. Passing either of them to setMapTools is refused, which is clearer than accepting a type whose registration the choice does not control.

For an unsupported type I throw IllegalArgumentException with the offending value in the message. Silently dropping it would leave a toolbar with a gap and no hint why, and a misspelt type is the likeliest mistake here. A null element falls into the same branch, because the default list does not contain null. The new list is only assigned once the loop has finished, so a refused call leaves the earlier choice in place instead of half replacing it.

Repeated types are harmless to tidy up, so I keep the first position and ignore the later ones. Without that, a tool named twice would be registered twice and would appear twice in the order list. An empty array is a legitimate choice and means no tools at all: both loops run zero times and the order list stays empty. The existing setEnabledIfEmpty( false ) call says what should happen then, so I leave that line alone. Passing null is different from passing an empty array, since it clears the choice and brings the default back.

Take an application that wants only pan, zoom in and zoom out. Under the present lines it gets all six tools, listed as select, rectangular select, zoom in, zoom out, pan, identify. Under the new lines it calls setMapTools with PAN_ACTION, ZOOMIN_ACTION, ZOOMOUT_ACTION before initialize(). Exactly those three are registered for MAP_AREA and listed in that order, followed by the usual resize and report linking registrations. If nobody calls setMapTools, getMapTools returns the six in the old order, and the sequence of createAndRegisterAction and add calls is the same as now.

Timing is the one thing a caller has to know. The choice is read in initialize(), so a later call to setMapTools changes what getMapTools returns but not the actions already registered. I state this in the Javadoc and do not try to re-register, because undoing a registration would need support from the superclass that I have not checked for. Whoever creates the support probably also controls when it is initialized, but if instances are shared between maps the choice is shared too, and that should be checked before the option is used in such a setup.

The class comment also has to change, because it calls the support stateless, and the chosen tools are now state held by the instance. I word it as an exception to an otherwise stateless class. The comment in initialize() that speaks of only eight actions holds just for the default, so it now talks about the chosen tools plus the two fixed actions. I keep the remark about types such as DRILLDOWN_ACTION, which remains true because those are refused as tools.

A test should first pin down the default: the same eight registrations and the same six-entry order list. Then it should cover a reordered subset, an empty array, null after an earlier choice, and a repeated type keeping its first place. It should also check that RESIZE_GRAPH_ACTION and an unknown string are both refused with the previous choice intact, and that altering the array returned by getMapTools, or the one passed in, does not affect the support.

@@ -21,6 +21,9 @@
 import com.ralnoro.actionprovider.strategies.MapZoomInValueKeys;
 import com.ralnoro.actionprovider.strategies.MapZoomOutValueKeys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
  *  are <i>NOT</i> added to the passed Model by this class <i>BUT</i> rather Actions are exposed for
  *  access by code external to this class. 
  *
- *  The <code>RelationalESRIMapSupport</code> is stateless, but instead the
+ *  Apart from the choice of map tools made with {@link #setMapTools}, the
+ *  <code>RelationalESRIMapSupport</code> is stateless. The
  *  goal of this class is to maintain a collection of <code>ESRIMap</code> type Actions
  *  and bind each new Action object to the <code>strategies</code> package strategy for that type.
  */
@@ -37,6 +41,15 @@
 public class RelationalESRIMapSupport 
 	extends BaseActionProviderSupport
 	implements MapActionValueKeys, MapCollapseValueKeys, MapDrillDownValueKeys, MapExpandValueKeys, MapIdentifyValueKeys, MapPanValueKeys, MapRectangularSelectValueKeys, MapReportLinkingValueKeys, MapSelectValueKeys, MapSetMeasureValueKeys, MapZoomInValueKeys, MapZoomOutValueKeys {
+
+	/** All tools a map can offer, in their default display order. */
+	private static final String[] DEFAULT_MAP_TOOLS = {
+		SELECT_ACTION, RECTANGULARSELECT_ACTION, ZOOMIN_ACTION,
+		ZOOMOUT_ACTION, PAN_ACTION, IDENTIFY_ACTION
+	};
+
+	/** The chosen tools in display order, or null for the default tools. */
+	private List mapTools;
 									   
 	
 	/**
@@ -53,6 +66,45 @@
 		addAreaType( MAP_AREA );
 		addAreaType( DATA_VALUE_AREA );
 	 }
+	
+	/**
+	 * Choose the tools offered on the map and their display order.
+	 * The choice is read by {@link #initialize}, so it must be made before that call.
+	 *
+	 * @param actionTypes select, rectangular select, zoom in, zoom out, pan and identify
+	 * action types in display order; empty for no tools, null for the default tools.
+	 * A repeated type keeps its first position.
+	 * @throws IllegalArgumentException if a type is not one of these tools
+	 */
+	public void setMapTools( String[] actionTypes ) {
+		if( actionTypes == null ) {
+			mapTools = null;
+			return;
+		}
+		List supportedTools = Arrays.asList( DEFAULT_MAP_TOOLS );
+		List chosenTools = new ArrayList();
+		for( int i = 0; i < actionTypes.length; i++ ) {
+			if( !supportedTools.contains( actionTypes[i] ) ) {
+				throw new IllegalArgumentException( "Not a map tool: " + actionTypes[i] );
+			}
+			if( !chosenTools.contains( actionTypes[i] ) ) {
+				chosenTools.add( actionTypes[i] );
+			}
+		}
+		mapTools = chosenTools;
+	}
+	
+	/**
+	 * Return the action types of the tools offered on the map, in display order.
+	 *
+	 * @return a new array with the chosen tools, or the default tools if none were chosen
+	 */
+	public String[] getMapTools() {
+		if( mapTools == null ) {
+			return (String[])DEFAULT_MAP_TOOLS.clone();
+		}
+		return (String[])mapTools.toArray( new String[mapTools.size()] );
+	}
 	
 	/*
 	 * @see BaseActionProviderSupport#createAndRegisterAction
@@ -202,14 +254,12 @@
 	 * @see BaseActionProviderSupport#initialize
 	 */
 	public void initialize() {
-		// Only these eight actions are created; types such as DRILLDOWN_ACTION, which appear only
-		// in the short type map, get no default action here.
-		createAndRegisterAction( MAP_AREA, SELECT_ACTION );
-		createAndRegisterAction( MAP_AREA, RECTANGULARSELECT_ACTION );
-		createAndRegisterAction( MAP_AREA, ZOOMIN_ACTION );
-		createAndRegisterAction( MAP_AREA, ZOOMOUT_ACTION );
-		createAndRegisterAction( MAP_AREA, PAN_ACTION );
-		createAndRegisterAction( MAP_AREA, IDENTIFY_ACTION );
+		// Only the chosen map tools and the two fixed actions after them are created; types such
+		// as DRILLDOWN_ACTION, which appear only in the short type map, get no default action here.
+		String[] tools = getMapTools();
+		for( int i = 0; i < tools.length; i++ ) {
+			createAndRegisterAction( MAP_AREA, tools[i] );
+		}
 		// RESIZE_GRAPH_ACTION is the only action registered for DATA_VALUE_AREA.
 		createAndRegisterAction( DATA_VALUE_AREA, RESIZE_GRAPH_ACTION );
 		createAndRegisterAction( MAP_AREA, REPORTLINKING_ACTION );
@@ -218,13 +268,10 @@
 		// With this set to false, an order list that ends up empty is not treated as enabled.
 		newOrderList.setEnabledIfEmpty( false );
 		// The order list covers MAP_AREA only and leaves out REPORTLINKING_ACTION even though it
-		// is registered; the order of the adds is the display order.
-		newOrderList.add( SELECT_ACTION );
-		newOrderList.add( RECTANGULARSELECT_ACTION );
-		newOrderList.add( ZOOMIN_ACTION );
-		newOrderList.add( ZOOMOUT_ACTION );
-		newOrderList.add( PAN_ACTION );
-		newOrderList.add(IDENTIFY_ACTION);
+		// is registered; the order of the chosen tools is the display order.
+		for( int i = 0; i < tools.length; i++ ) {
+			newOrderList.add( tools[i] );
+		}
 		setActionOrderList( newOrderList,null,MAP_AREA );
 	}
 
